Loading a department user keeps the database cursor open while property listeners run, and a row whose user code is NULL sets the value twice. Both loads should release the cursor before listeners hear of the value, and announce it once, so slow listeners don't tie up the database.

Both places that load usercod call setUserCode while the result set and statement are still open, and close them only afterwards. Loading through that setter fires a property event when events are enabled, so whatever the listeners do is added to the time the cursor is held. On a read done row after row, that is database time spent on work that has nothing to do with the database. Each load also asks wasNull and, for a NULL column, calls setUserCode a second time, although getString already returns null for SQL NULL.

I take the string into a local, close the result set and the statement, and only then call setUserCode once. Assigning the field directly would be cheaper still, but it would silence the event that loading is meant to send. Changing setUserCode itself is also wrong: the cursor and row-mapping code use that setter or the field on their own terms, and the cost lies in when the load calls it, not in the setter.

With a stored value of ABC, the present lines call setUserCode("ABC"), check wasNull, then close; the new lines close first and then make the same single call. With a stored NULL, the present lines call setUserCode(null) twice, the second time with null as both old and new value, which probably reaches listeners as an extra event. The new lines call it once. Callers can notice two things: that repeated call is gone, and if closing throws an SQLException the row keeps its earlier user code instead of already holding the new one. I think that is acceptable, since the load fails in that case anyway.

The no-row case still closes the statement and throws METHOD_NO_RESULTS before any of this. A test should use a listener that records whether the result set and statement are closed when the event arrives, and should count the setter's events for ABC and for NULL, through both loads.

@@ -354,13 +354,14 @@
             super.statement.close();
             throw new DAException("METHOD_NO_RESULTS");
         }
-        // Goes through setUserCode, so loading fires a usercod property event when enabled but
-        // does not mark the column changed.
-        setUserCode(resultset.getString(1));
-        if(resultset.wasNull())
-            setUserCode((String)null);
+        // Copies the value out and closes the cursor before any listener runs; getString already
+        // gives null for SQL NULL.
+        String s = resultset.getString(1);
         resultset.close();
         super.statement.close();
+        // Goes through setUserCode once, so loading fires a usercod property event when enabled
+        // but does not mark the column changed.
+        setUserCode(s);
     }
     catch(SQLException sqlexception)
     {
@@ -686,11 +687,12 @@
             super.statement.close();
             throw new DAException("METHOD_NO_RESULTS");
         }
-        setUserCode(resultset.getString(1));
-        if(resultset.wasNull())
-            setUserCode((String)null);
+        // As in retrieve, the cursor is closed before listeners hear of the value, so their work
+        // does not hold it open.
+        String s = resultset.getString(1);
         resultset.close();
         super.statement.close();
+        setUserCode(s);
     }
     catch(SQLException sqlexception)
     {
